A reused row in the chat list can show parts of an earlier channel invite. If the new invite has no logo, the previous channel's logo stays beside the new channel id. If the message cannot be shown as an invite, the whole old card stays, and tapping it still acts on the old channel. Readers can be led into the wrong channel. Each card should reflect only its own message: the default logo when the invite has none or while a different logo is loading, and a blank card that does not react to taps when there is no invite to show.

The trouble sits in how showMessage and updateHolder treat a side holder that has been used before. Both only ever write to the card when they have something to write. When they have nothing, they leave the views alone, and the comments in both places say so openly. That is harmless for a fresh view and wrong for a reused one, because "left alone" then means "still showing the last invite".

The milder case is the logo. updateHolder always sets the channel id text, but it calls loadImage only when channelLogo is non-empty. Suppose a holder first shows an invite with msid 1001 and logo a.png, and is then bound to one with msid 2002 and an empty channelLogo. Today the title is formatted with 2002, the click listener carries the second method, and the picture is still a.png. The reader sees one channel's face on another channel's number. Under the new lines the same second bind puts sociaty_default_failed_logo into the view.

The worse case is a bind that showMessage refuses. Take the same holder after the 1001 invite, and bind it to an item whose getParams returns null. The present code reaches the last guard and returns. The title still says 1001, the picture is still a.png, and the container still has the ChatInviteChannelClickListener built around the first method. A tap therefore forwards an invite that belongs to a different message. With the change, that bind empties the title, shows the default logo and drops the listener.

I expect refused binds to be rare. The factory builds this item with an already cast MiniInviteJoinChannelMethod, so content that fails isGvpMessage or a null method is probably unusual, and missing params are the likelier route. Rare is not a reason to leave it, though, since the result is a tap that goes to the wrong channel with nothing on screen to suggest it.

The simplest repair would be to wipe the card at the top of showMessage and then let the existing guards run. I decide against that because it would also wipe the card on every ordinary rebind of the same message. Lists rebind often, and the logo would be replaced by the default and then loaded again each time, which could show as a flicker. I prefer to decide first whether the invite can be shown, and then either fill the card or blank it.

That decision needs one answer rather than a run of early returns, so the checks move into a private method, canShowInvite. It asks the same questions as before: the content must be a GVP message, the holder, method and params must be present, and at least one of the two buddy containers must exist. The "updateInviteTeamView" debug line stays right after the GVP check, so it still appears for the same messages. showMessage asks for the answer before it looks at the holder's type, which keeps that true for any holder.

The type check remains a plain return. A holder that is not a ChatInviteChannelItemHolder has no card views known to this class, so there is nothing here to blank, and a null holder fails instanceof in the same way. The old test of channelHolder against null goes, because a reference that has just passed instanceof cannot be null. What is left after the cast is a single question, and a negative answer now clears the card before returning.

The clearing belongs in the holder, next to setInviteClickListener, since the holder owns the three views involved. clearInvite has to do slightly more than the mirror image of setting the listener. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave a container that shows a pressed state and swallows touches while doing nothing. I therefore follow it with setClickable(false). The order matters, because the reverse would switch clickable back on. A later successful bind needs no special care, as setting a real listener makes the container clickable again.

I considered hiding the card altogether when there is no invite. A blank card is the more cautious choice: it does not touch the visibility of the container, which the surrounding row code may also manage, and it needs no matching step to bring the card back. It is visibly empty, which is honest, and it cannot be mistaken for another invite.

The logo has one more stale window. When a reused card goes from a.png to b.png, loadImage is called with the default drawable as its last argument, but these lines do not show whether that drawable appears during loading or only after a failure. If it is only the latter, a.png stays until b.png arrives. I close this by having the holder remember the logo it last asked for. If the new one differs, the default goes in first and then the load starts. If it is the same, the picture is left in place and loadImage is called just as before.

That remembered value, requestedLogo, is not a way to skip loads. loadImage still runs on every bind with a non-empty logo, so a load that failed earlier still gets another try when the row is bound again. The value must also be reset whenever the default logo is shown. Otherwise the sequence a.png, no logo, a.png would treat the third bind as unchanged, although the view has held the default in between. Putting the reset in showDefaultLogo ties the two together, and both the empty logo path and clearInvite go through it.

One limit remains that I cannot settle from this class. If a load for a.png is still running when the card switches to an invite without a logo, the finished image could land on the view afterwards. Whether that happens depends on how ImageManager ties a load to its target, and that still has to be checked. I do not want to guess at a cancel call, and the present code has the same exposure whenever two loads overlap.

There is one visible difference on a fresh card as well. An invite without a logo used to keep whatever picture the layout supplies, and it now shows sociaty_default_failed_logo. This is the drawable already passed to loadImage as the fallback, so a missing logo and a failed one should look alike. The text for a valid invite is still built from chat_channel_id_title and msid, and the public setInviteClickListener keeps its signature and behaviour.

A test should reuse one holder across binds, because a fresh one hides all of this. It should bind 1001 with a.png and then 2002 with an empty logo, and expect the default drawable together with the 2002 title. It should then bind an item with null params and expect empty text, no click listener and a container that is not clickable. A valid bind after that should restore the title and the tap. Finally, binding the same logo twice should set the default drawable only once while still calling loadImage both times.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that invites the reader to join a channel. createViewHolder swaps the
  * base holder's left and right bubble contents for the invite layouts and wraps each side in a
- * ChatInviteChannelItemHolder. showMessage then checks the content and holder, attaches a click
- * listener and fills in the channel id and logo from the params of a MiniInviteJoinChannelMethod.
+ * ChatInviteChannelItemHolder. showMessage then checks the content and holder. If the invite can
+ * be shown, it attaches a click listener and fills in the channel id and logo from the params of
+ * a MiniInviteJoinChannelMethod; if not, it blanks the card so that a reused holder shows nothing
+ * of an earlier invite.
  * The method and listener are fixed in the constructor and used for both sides.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
@@ -64,8 +66,8 @@
         rightHolder.update(holder.rightHolder);
         fillInviteTeamItemHolder(rightView, rightHolder);
 
-        // The subclass holders replace the base ones, so showMessage later receives them and
-        // passes its instanceof check.
+        // The subclass holders replace the base ones, so showMessage later receives them and can
+        // fill or blank their cards.
         holder.leftHolder = leftHolder;
         holder.rightHolder = rightHolder;
         return holder;
@@ -84,24 +86,15 @@
     @Override
     protected void showMessage(ChatHolder holder, String formatContent, ChatMsgItemHolder chatHolder, ImMsgInfo info, int position) {
         MLog.debug(TAG, "showMessage pos:%d msg:%s", position, info);
-        // Each guard returns silently and leaves the card's views as they were. The guards cover
-        // content that is not a GVP protocol message, a missing holder or method, a side with
-        // neither buddy container, a holder of another type, and missing params.
-        if (!GvpProtocolFilter.isGvpMessage(formatContent)) {
-            return;
-        }
-        MLog.debug(TAG, "updateInviteTeamView");
-        if (holder == null || method == null) {
-            return;
-        }
-        if (holder.leftBuddy == null && holder.rightBuddy == null) {
-            return;
-        }
+        boolean showable = canShowInvite(holder, formatContent);
+        // A missing holder or one of another type has no invite card to fill or blank.
         if (!(holder instanceof ChatInviteChannelItemHolder)) {
             return;
         }
         ChatInviteChannelItemHolder channelHolder = (ChatInviteChannelItemHolder) holder;
-        if (channelHolder == null || method.getParams() == null) {
+        if (!showable) {
+            // The holder may have shown another invite before, so its card must not stay.
+            channelHolder.clearInvite();
             return;
         }
         MLog.debug(TAG, "showMessage method:%s", method);
@@ -111,19 +104,32 @@
         updateHolder(channelHolder);
     }
 
+    /**
+     * An invite can be shown when the content is a GVP protocol message, the method has its
+     * params, and the side has at least one buddy container.
+     */
+    private boolean canShowInvite(ChatHolder holder, String formatContent) {
+        if (!GvpProtocolFilter.isGvpMessage(formatContent)) {
+            return false;
+        }
+        MLog.debug(TAG, "updateInviteTeamView");
+        if (holder == null || method == null || method.getParams() == null) {
+            return false;
+        }
+        return holder.leftBuddy != null || holder.rightBuddy != null;
+    }
+
     private void updateHolder(ChatInviteChannelItemHolder holder) {
         // The title string is formatted with msid.
         holder.channelIdTv.setText(getContext().getString(R.string.chat_channel_id_title, method.getParams().msid));
-        // The logo loads only when channelLogo is non-empty, using sociaty_default_failed_logo as
-        // the fallback; otherwise the image view is left untouched.
-        if (!StringUtils.isEmpty(method.getParams().channelLogo)) {
-            ImageManager.instance().loadImage(getContext(), method.getParams().channelLogo, holder.channelLogo, R.drawable.sociaty_default_failed_logo);
-        }
+        // The holder shows the default logo when channelLogo is empty.
+        holder.showLogo(getContext(), method.getParams().channelLogo);
     }
 
     /**
      * The side holder that adds the channel card views. senderContainer is the buddy container
-     * that inflate returned, and it receives the click listener.
+     * that inflate returned, and it receives the click listener. The holder is reused for
+     * different invites, so each bind has to either fill the card or clear it.
      */
     public static class ChatInviteChannelItemHolder extends ChatHolder {
 
@@ -133,8 +139,44 @@
 
         TextView channelIdTv;
 
+        // The logo last requested for channelLogo, or null while the default logo is shown.
+        private String requestedLogo;
+
         public void setInviteClickListener(MiniInviteJoinChannelMethod method, OnMethodItemClickListener listener) {
             senderContainer.setOnClickListener(new ChatInviteChannelClickListener(this, listener, method));
         }
+
+        /**
+         * Blanks the card and makes it ignore taps until the next invite is bound.
+         */
+        void clearInvite() {
+            channelIdTv.setText(null);
+            showDefaultLogo();
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it.
+            senderContainer.setOnClickListener(null);
+            senderContainer.setClickable(false);
+        }
+
+        /**
+         * Loads the logo, or shows the default one when it is empty. The default also replaces
+         * a different earlier logo while the new one loads.
+         */
+        void showLogo(Context context, String logo) {
+            if (StringUtils.isEmpty(logo)) {
+                showDefaultLogo();
+                return;
+            }
+            if (!logo.equals(requestedLogo)) {
+                showDefaultLogo();
+                requestedLogo = logo;
+            }
+            ImageManager.instance().loadImage(context, logo, channelLogo, R.drawable.sociaty_default_failed_logo);
+        }
+
+        private void showDefaultLogo() {
+            channelLogo.setImageResource(R.drawable.sociaty_default_failed_logo);
+            requestedLogo = null;
+        }
     }
 }
